Every Puzza particle spins the same way. Each one starts at the same angular speed and speeds up by the same amount every tick, so a burst of them rotates in lockstep and looks mechanical. I'd like an opt-in way to give each particle a random spin direction, so that roughly half turn one way and half the other, with the same speed-up either way. Whoever registers the particle should be able to switch this on. The current registration must keep working exactly as it does today, with every particle turning the same way.

Today the constructor always sets `angularVelocity` to 0.6F and `angularAcceleration` to 0.06F. The tick method saves the old angle into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then grows `angularVelocity` by `angularAcceleration`. Because both values are fixed constants, every particle follows the same angle curve: +0.6, +0.66 and +0.72 over the first three ticks, 1.98 in total, and always in the positive direction. Only the lifetime, from `f_107223_.m_188503_(2)`, and the sprite picked through `m_108335_` get any per-particle variation. The spin does not vary at all.

The feature is a per-particle choice of spin direction that the registering side can turn on. The particle is registered through `PuzzaParticle::provider` as a method reference that takes a sprite set and returns the provider. That single-argument factory has to keep its signature and its behaviour. So I keep it and add an overload, `provider(SpriteSet, boolean randomSpinDirection)`. The two overloads differ in arity, so the method reference still resolves to the one-argument version without ambiguity. A registration that wants the mixed spin can use a lambda that calls the two-argument form.

The flag has to travel from the factory to the particle. `PuzzaParticleProvider` gets a final `randomSpinDirection` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything building the provider directly keeps its meaning. `m_6966_` passes the flag into the particle along with the sprite set.

The particle constructor works the same way. The existing protected constructor keeps its exact parameter list and forwards to a new one that takes the boolean, passing `false`. That keeps any subclass or other code calling the eight-argument constructor compatible. The body moves into the new constructor unchanged, apart from the spin step.

For the direction I reuse the random source the constructor already uses, `this.f_107223_.m_188503_(2)`, which yields 0 or 1 as the lifetime comment notes. When the flag is on and the roll is 0, I negate both `angularVelocity` and `angularAcceleration`. Negating both matters. If only the velocity flipped, the acceleration of +0.06 would first slow a mirrored particle down and then send it back the other way after ten ticks. That would be a different motion, not a mirror image. With both negated, the mirrored particle's angle after three ticks is −0.6, −0.66 and −0.72, −1.98 in total, the exact mirror of the default curve. The roll comes after the lifetime roll, so the lifetime calculation still sees the first value from the random source just as it does now.

I considered two alternatives. One is a random sign on a single stored factor applied in the tick method. The other is drawing a random starting speed. A per-tick multiplier adds state and work to every tick for something that is decided once. A random speed range would change how fast particles spin, not just which way, and that is more than asked. Flipping the two floats once at construction keeps the tick method untouched apart from its comment.

With the flag off, nothing changes. The extra random call sits behind `randomSpinDirection &&`, so the default path never makes that extra draw from the random source. Existing registrations see the same sequence of values and the same 0.6/0.06 spin. With the flag on, a particle whose roll is 1 behaves exactly like today. A particle whose roll is 0 mirrors it. The comment in the tick method currently states that the angular speed starts at 0.6 and grows by 0.06. That would be false for mirrored particles, so I extend it to mention the −0.6/−0.06 case and the −1.98 total. The new branch gets its own short comment explaining why both values flip.

The mirrored particles still speed up indefinitely in magnitude. That matches the existing unbounded growth, and since lifetimes are only 6 or 7 ticks it stays bounded in practice. I leave it as is, because capping the spin would be a separate change. Rendering is unaffected because only the angle fields are touched. `m_7556_` and the sprite choice through `m_108335_` stay as they are.

A test should pin down four things. The one-argument `provider` still produces particles whose angle rises by 0.6 and 0.66 on the first two ticks. With the flag on and a roll of 1, the curve is identical to the default. With a roll of 0, the angle falls by 0.6 and then 0.66, with `f_107204_` tracking the previous value each tick. Finally, the lifetime of 6 or 7 is unaffected by the flag, because the lifetime roll still happens first.

@@ -27,20 +27,36 @@
 		return new PuzzaParticleProvider(spriteSet);
 	}
 
+	// Like provider(SpriteSet), but each particle may pick its spin direction at random,
+	// so a burst of particles does not all turn the same way.
+	public static PuzzaParticleProvider provider(SpriteSet spriteSet, boolean randomSpinDirection) {
+		return new PuzzaParticleProvider(spriteSet, randomSpinDirection);
+	}
+
 	public static class PuzzaParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpinDirection;
 
 		public PuzzaParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public PuzzaParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.randomSpinDirection = randomSpinDirection;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PuzzaParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PuzzaParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpinDirection);
 		}
 	}
 
 	protected PuzzaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected PuzzaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.0F, 0.7F);
@@ -55,6 +71,12 @@
 		this.f_107217_ = vz * 1.6;
 		this.angularVelocity = 0.6F;
 		this.angularAcceleration = 0.06F;
+		// With a random spin direction, half the particles turn the other way: both the angular
+		// speed and its growth are mirrored, so they speed up in that direction too.
+		if (randomSpinDirection && this.f_107223_.m_188503_(2) == 0) {
+			this.angularVelocity = -this.angularVelocity;
+			this.angularAcceleration = -this.angularAcceleration;
+		}
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,7 +88,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old angle is saved before it changes. Angular speed starts at 0.6 and grows by 0.06
-		// per tick, so the first three ticks add 0.6, 0.66 and 0.72, 1.98 in total.
+		// per tick, so the first three ticks add 0.6, 0.66 and 0.72, 1.98 in total. A mirrored
+		// particle starts at -0.6 and grows by -0.06, turning by -1.98 over the same ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
